The photo picker always shows a white title bar and a white bottom bar, with dark text and a black back arrow. When the calling activity is in night mode, opening the picker puts bright strips at the top and bottom of the screen, which is harsh in a dark room and out of step with the mode the user chose.

In night mode, both bars should be dark with light text and a light back arrow, in the grid and in the preview alike. In day mode the bars must look exactly as they do today, and callers should not have to change anything.

The colours of the two bars are fixed when the style objects are built. The title bar gets `#FFFFFFFF` for both `titleBackgroundColor` and `previewTitleBackgroundColor`, `#333333` for its text, and `ps_ic_black_back` for both back arrows. The bottom bar repeats the same white, again once for the grid and once for the preview, and the same `#333333`, once for the preview button without a selection and once with one. Nothing in these assignments looks at the device or the activity, so the result is the same whatever mode the user has chosen.

The cause is therefore simple: the values are literals, and no condition stands in front of them. Since the picker receives its colours through the style object, Android has no chance to swap them through a night resource folder. If the bars are to follow night mode, this code has to decide which set of values to hand over.

The first question is where to read the mode from. The activity passed to `selectPhotos` is the right source, because `activity.resources.configuration.uiMode` describes the screen from which the user opens the picker. If an app forces night mode for its own activities through AppCompat, that configuration normally carries the forced value, whereas the application context or the system setting could disagree with it. Both known callers pass an activity already, one of them through `requireActivity()`, so no new parameter is needed.

The `uiMode` field packs two things together: the device type and the night flag. It has to be masked with `UI_MODE_NIGHT_MASK` before comparing. Comparing the raw field with `UI_MODE_NIGHT_YES` would fail on an ordinary phone, because the type bits are set as well.

Take a phone in night mode as an example. Its `uiMode` is 0x21, that is, the normal type 0x01 plus the night flag 0x20. Under the present lines that value is never read, and the title bar gets `#FFFFFFFF` with `#333333` text. Under the new lines the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the title bar gets `#FF1F1F1F` with `#E6E6E6` text and the `ps_ic_normal_back` arrow.

Now take the same phone by day. Its `uiMode` is 0x11, and the mask leaves 0x10, which is not the night value. The day palette is chosen, and it holds `#FFFFFFFF`, `#333333` and `ps_ic_black_back`, the same values that the present assignments use. Every bar property therefore receives what it receives now, which is the part of the requirement that matters most for existing users.

There is a third state, `UI_MODE_NIGHT_UNDEFINED`, where the masked value is 0. I treat it as day. The present look is the day look, so a configuration that states no mode keeps the behaviour it has today, and only a definite night flag darkens the bars.

I considered putting an `if` in each assignment. That would mean nine conditions over two blocks, and one missed condition would give dark text on a dark bar. A small private `BarPalette` class with a `DAY` and a `NIGHT` instance keeps each set of values together, so background and text can be checked against each other at a glance. It also removes the repetition between grid and preview, because those two always share their values at present.

Another option is colour resources with a night variant. That is the more usual Android approach, but it needs new resource files and would spread the picker's look over several places, while the rest of the style is written here in code. It would also not remove the need to choose the arrow. Keeping both palettes beside the code that applies them is the smaller step, and they can move to resources later without affecting callers.

The back arrow must change together with the background. A black arrow on `#FF1F1F1F` would almost vanish, and users would lose the visible way out of the picker. `ps_ic_normal_back` comes from the same picker library as the black one and is, as far as I know, its light counterpart for dark bars; a look on a device should confirm that. The album arrow, `ps_ic_grey_arrow`, stays as it is, since grey should remain readable on both backgrounds.

For the night background I choose a very dark grey instead of pure black, so that the bars keep an edge against dark photos next to them. The text is `#E6E6E6`, slightly softer than white but still in strong contrast to the bar. The labels, the text size of 16 and the `isCompleteCountTips` setting in the bottom bar do not depend on the mode, and I leave them alone.

Timing needs a thought too. The palette is chosen just before the style is built, so it reflects the activity's configuration at that point. If the user switches modes while the picker is already open, the bars probably keep the palette they were opened with, because the style has been handed over by then. The next opening picks up the new mode, and I accept that for a screen that is open only briefly.

One consequence should be checked in the app itself. An activity that offers no dark design of its own may still report the system's night flag, and the picker would then open with dark bars from a light screen. That still matches the mode the user set for the device, and it is what the request describes, but the calling screens deserve a look in night mode.

A test should pin down the choice of palette more than the pixels. With a configuration whose night bits are yes, both title backgrounds and both bottom backgrounds should be `#FF1F1F1F`, and all three text colours `#E6E6E6`. With no, and with undefined, they should be `#FFFFFFFF` and `#333333`, with the black arrow in the grid and in the preview. Using a `uiMode` that also carries the type bits matters here, because it would catch a comparison that forgets the mask.

@@ -2,14 +2,16 @@
  * Asks PermissionHelper for the storage permission, passing ReturnUnitAction and FalseSupplier as
  * its two plain callbacks. Its trailing lambda builds the whole picker. That lambda sets an
  * image-only gallery and an optional compress engine, then the Glide image engine, camera entry,
- * selection limit and sandbox directory. It applies a styled UI, installs the sandbox copy engine
- * on Android Q and later, and routes the picker's own permission prompts through
+ * selection limit and sandbox directory. It applies a styled UI whose title and bottom bars follow
+ * the day or night mode of the activity, installs the sandbox copy engine on Android Q and later,
+ * and routes the picker's own permission prompts through
  * PermissionRequestHandler. forResult then launches the picker, and MediaResultListener converts
  * the picked media and calls onResult.
  */
 package com.image.processing.util
 
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.image.processing.R
@@ -40,6 +42,44 @@
         val path: String
     ) : Serializable
 
+    /**
+     * Colours and back arrow of the picker's title bar and bottom bar. The grid and the preview
+     * share these values, so each bar looks the same on both screens.
+     */
+    private class BarPalette(
+        // Colour behind the album title and the back arrow.
+        val titleBackground: Int,
+        // Colour of the album title.
+        val titleText: Int,
+        // Drawable resource of the back arrow; it must stand out against titleBackground.
+        val backIcon: Int,
+        // Colour behind the preview button.
+        val bottomBackground: Int,
+        // Colour of the preview button, with or without a selection.
+        val bottomText: Int
+    ) {
+        companion object {
+            // White bars with dark text and a black arrow.
+            val DAY = BarPalette(
+                titleBackground = Color.parseColor("#FFFFFFFF"),
+                titleText = Color.parseColor("#333333"),
+                backIcon = R.drawable.ps_ic_black_back,
+                bottomBackground = Color.parseColor("#FFFFFFFF"),
+                bottomText = Color.parseColor("#333333")
+            )
+
+            // Dark grey bars with light text and a light arrow. The grey is not pure black, so the
+            // bars keep an edge against dark photos.
+            val NIGHT = BarPalette(
+                titleBackground = Color.parseColor("#FF1F1F1F"),
+                titleText = Color.parseColor("#E6E6E6"),
+                backIcon = R.drawable.ps_ic_normal_back,
+                bottomBackground = Color.parseColor("#FF1F1F1F"),
+                bottomText = Color.parseColor("#E6E6E6")
+            )
+        }
+    }
+
     @JvmStatic
     fun selectPhotos(activity: FragmentActivity, request: PhotoSelectOptions, onResult: (List<PhotoSelectorResult>) -> Unit) {
 
@@ -86,18 +126,21 @@
                 setLanguage(-1)
             }
 
+            // Chosen once per opening; the title bar and the bottom bar below both read from it.
+            val barPalette = barPaletteFor(activity)
+
             // The style is built in full here and only takes effect when setSelectorUIStyle
             // applies it further down.
             val style = PictureSelectorStyle()
             style.titleBarStyle = TitleBarStyle().apply {
                 isHideCancelButton = true
                 isAlbumTitleRelativeLeft = true
-                titleBackgroundColor = Color.parseColor("#FFFFFFFF")
-                previewTitleBackgroundColor = Color.parseColor("#FFFFFFFF")
+                titleBackgroundColor = barPalette.titleBackground
+                previewTitleBackgroundColor = barPalette.titleBackground
                 titleDrawableRightResource = R.drawable.ps_ic_grey_arrow
-                titleTextColor = Color.parseColor("#333333")
-                titleLeftBackResource = R.drawable.ps_ic_black_back
-                previewTitleLeftBackResource = R.drawable.ps_ic_black_back
+                titleTextColor = barPalette.titleText
+                titleLeftBackResource = barPalette.backIcon
+                previewTitleLeftBackResource = barPalette.backIcon
             }
             style.selectMainStyle = SelectMainStyle().apply {
                 isSelectNumberStyle = true
@@ -125,14 +168,14 @@
                 isAdapterItemIncludeEdge = false
             }
             style.bottomBarStyle = BottomNavBarStyle().apply {
-                bottomNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
+                bottomNarBarBackgroundColor = barPalette.bottomBackground
                 setBottomPreviewNormalText("预览")
-                bottomPreviewNarBarBackgroundColor = Color.parseColor("#FFFFFFFF")
-                bottomPreviewNormalTextColor = Color.parseColor("#333333")
+                bottomPreviewNarBarBackgroundColor = barPalette.bottomBackground
+                bottomPreviewNormalTextColor = barPalette.bottomText
                 bottomPreviewNormalTextSize = 16
                 isCompleteCountTips = false
                 setBottomPreviewSelectText("预览")
-                bottomPreviewSelectTextColor = Color.parseColor("#333333")
+                bottomPreviewSelectTextColor = barPalette.bottomText
             }
 
             // Applies the title bar, main selection and bottom bar styles built above in one call.
@@ -151,4 +194,19 @@
             config.forResult(MediaResultListener(onResult = onResult))
         }
     }
+
+    /**
+     * Picks the bar colours from the night flag in the activity's own configuration, so the picker
+     * matches the screen it is opened from.
+     */
+    private fun barPaletteFor(activity: FragmentActivity): BarPalette {
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined mode counts as day; only a definite night mode darkens the bars.
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            BarPalette.NIGHT
+        } else {
+            BarPalette.DAY
+        }
+    }
 }
